A recommended-teacher record carries two names (realName, name) and two pictures (teacherAvatar, avatar) with no link between them. Each screen has to pick one and deal with blanks on its own. Teacher cards need one reliable name and picture per record that fall back to the account values when the teacher-specific ones are missing.

Today DataBean keeps realName and name, and teacherAvatar and avatar, as unrelated Strings. The realName comment says so outright: setting one leaves the other unchanged, so callers must choose which one they read. The server fills the teacher profile fields and the account fields separately. A teacher whose profile has no real name or avatar yet, but whose account has them, therefore shows up blank wherever a screen reads only the profile field. The click handler already passes getTeacherAvatar() along as the image, and the banner adapter probably reads the same profile fields. The choice between the two sources belongs to the record, not to each screen.

I want two read-only accessors on DataBean, getDisplayName() and getDisplayAvatar(). Each prefers the teacher field and falls back to the account field when the teacher field is null or empty. One private static helper, firstNonEmpty, holds that rule. Rewriting getRealName() or getTeacherAvatar() to fall back would quietly change what existing callers get, and the comments promise raw stored values. Copying one field into the other in a setter would break the stated independence of the fields and do nothing for Gson-populated data, because Gson writes the fields directly without calling setters. New accessors leave every existing getter, setter and caller exactly as it is. I put them after the setters so the comment promising that the getters supply no default stays true for the getters it covers. The realName comment gets updated to point at the new accessors instead of telling callers to choose.

Edge cases: an empty string counts as missing, the same as null. Whitespace-only text counts as present, because trimming would be a formatting decision the bean otherwise never makes. If both fields are unusable, the fallback value comes back, which may itself be null or empty, so callers still need to cope with that case. Examples: with realName null and name "teacher01", getRealName() gives null and getDisplayName() gives "teacher01". With teacherAvatar "a.png" and avatar "b.png", getDisplayAvatar() gives "a.png". With realName "" and name null, getDisplayName() gives null.

A test should cover null and empty preferred values, a present preferred value winning over the fallback, and both fields unset. It should also confirm that the existing getters still return their raw values.

@@ -100,8 +100,9 @@
         private String isRecommend;
         /**
          * realName here and name further down are separate fields with no link between them, and
-         * the same holds for teacherAvatar and avatar. Setting one leaves the other unchanged, so
-         * callers must choose which one they read.
+         * the same holds for teacherAvatar and avatar. Setting one leaves the other unchanged;
+         * getDisplayName() and getDisplayAvatar() read the teacher field first and fall back to
+         * the account field when the teacher field is null or empty.
          */
         private String realName;
         private String qualifications;
@@ -600,6 +601,25 @@
 
         public void setEnterpriseId(String enterpriseId){
             this.enterpriseId = enterpriseId;
+        }
+
+        /**
+         * Returns realName when it holds text, otherwise name, so a teacher card has a name to
+         * show even when only the account carries one. Returns name as stored if both are unusable.
+         */
+        public String getDisplayName() {
+            return firstNonEmpty(realName, name);
+        }
+
+        /**
+         * Returns teacherAvatar when it holds text, otherwise avatar as stored.
+         */
+        public String getDisplayAvatar() {
+            return firstNonEmpty(teacherAvatar, avatar);
+        }
+
+        private static String firstNonEmpty(String preferred, String fallback) {
+            return preferred != null && !preferred.isEmpty() ? preferred : fallback;
         }
 
         /**
